Subscription details can be requested for the default data subscription, for a subscription id, or for every active subscription, but not for a particular SIM slot. On dual-SIM devices a caller often knows only "first slot" or "second slot", and a slot index is not a subscription id. Please support looking up one subscription by its slot index, with an empty slot reported as unavailable rather than as an error.

The opening comment lists what this class can produce: wrappers for the default data subscription, for a given subscription id, or for all active subscriptions. None of these starts from a SIM slot. Someone holding slot index 1 has to find the matching subscription first, and passing 1 where a subscription id is expected would be wrong, because Android hands out ids independently of the slot a card sits in. With a card in slot 1 whose subscription id is 3, using the slot number as an id asks about subscription 1, which may be another card or nothing at all.

The platform already answers this question through SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex, so I add getSubscriptionInfoBySimSlot around that call. The alternative is to fetch every active subscription and filter by slot, but that builds a wrapper for cards nobody asked about, and trouble with one card could then affect a question about another. Translating the slot to an id and going through the id lookup would also work, but it would probably query the same subscription twice, and the card could disappear between the two queries. One lookup that keeps the SubscriptionInfo it receives is simpler.

The TelephonyManager needs care. The one passed in is only a base, and handing it straight to the builder could describe a different SIM from the SubscriptionInfo beside it. I therefore bind a manager to subscriptionInfo.getSubscriptionId(), not to the slot index. In the example above, slot 1 leads to createForSubscriptionId(3), and the builder receives the info and the manager for the same card.

An empty slot is an ordinary state on a dual-SIM phone, so when the platform returns null I call reportUnavailable with the caller's label and return null, without reaching the builder. Everything else follows the contract in the opening comment: an exception goes to the sink under a label, with "unknown error" when its message is null, and the result is null. That includes a missing phone permission, and also a null SubscriptionManager, whose NullPointerException is caught and reported. I do no range check on the slot index; a negative or too large value is left to the platform, and either outcome, a null or an exception, is handled. The opening comment has to mention the slot lookup too, otherwise its list would be incomplete.

A test should pin down three cases. With slot 1 holding subscription 3, the base manager is asked for id 3 and the builder gets that bound manager. With slot 1 empty, the sink receives one unavailable report under the given label, no error report, and the result is null. With the platform call throwing an exception that has no message, the sink receives "unknown error" under that same label. Existing callers are unaffected, since the method is new and no existing signature changes.

@@ -1,6 +1,6 @@
 /*
  * Builds SubscriptionInfoWrapper values for the default data subscription, for a given
- * subscription id, or for all active subscriptions. Each one comes from
+ * subscription id, for a given SIM slot, or for all active subscriptions. Each one comes from
  * SubscriptionInfoBuilder.build with the context, a SubscriptionInfo, a TelephonyManager and the
  * shared error sink. Exceptions thrown inside the lookups are reported to the sink under a label,
  * with "unknown error" when the message is null, and the method then returns null.
@@ -115,6 +115,46 @@
         return null;
     }
 
+    public static final SubscriptionInfoWrapper getSubscriptionInfoBySimSlot(
+            Context context,
+            SubscriptionManager subscriptionManager,
+            TelephonyManager baseTelephonyManager,
+            SubscriptionErrorSink errorSink,
+            int slotIndex,
+            String errorLabel
+    ) {
+        try {
+            SubscriptionInfo subscriptionInfo =
+                    subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+
+            // An empty slot is a normal state, so it is reported as unavailable, not as an error.
+            if (subscriptionInfo == null) {
+                errorSink.reportUnavailable(errorLabel);
+                return null;
+            }
+
+            // The manager is bound to the subscription id, which differs from the slot index.
+            TelephonyManager telephonyManager = baseTelephonyManager
+                    .createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+
+            Preconditions2.requireNonNullValue(telephonyManager);
+
+            return SubscriptionInfoBuilder.build(
+                    context,
+                    subscriptionInfo,
+                    telephonyManager,
+                    errorSink
+            );
+        } catch (Exception e) {
+            String message = e.getMessage();
+            String errorMessage = message != null ? message : "unknown error";
+
+            errorSink.reportError(errorLabel, errorMessage);
+        }
+
+        return null;
+    }
+
     public static final Integer getActiveDataSubscriptionId() {
         // SubscriptionManager.getActiveDataSubscriptionId exists only from API 30, so older
         // devices get null without the call being made.
